On the fair-play ranking screen, the only way to reach the neighbouring rankings is to tap the small previous and next buttons. A sideways swipe across the ranking itself does nothing, although it is the natural gesture for screens that form a sequence.

Let users swipe over the list as well. A swipe to the right should open the same screen as the previous button, and a swipe to the left the same screen as the next button. Vertical scrolling, ordinary taps and both buttons must keep working as they do now, and an unclear or diagonal movement must not change screen.

The screen sits in the middle of a sequence of rankings. Its class comment says that previous opens the attack/defense screen on its defense page and next opens the general ranking at its first position. Today that navigation lives entirely in two click listeners, one on mIbPrevious and one on mIbNext. Nothing is registered on mLn for touches, so a finger moving sideways over the rows reaches only the list's own handling and no Intent is ever built.

The cause is therefore simple: the navigation is written inside the two anonymous click handlers, and no other input can reach it. Each handler builds its own Intent with the newsCat and pos extras and starts it. If I copied those blocks into a gesture handler, there would be two definitions of what previous means, and they could drift apart. I want one definition for each direction, used by both the button and the swipe.

So I move the two Intent blocks into openPreviousRanking and openNextRanking. The class names, the newsCat value from mCatId, and the pos values of 1 for previous and 0 for next remain exactly the same. The click handlers become one-line calls. onClickPreviousAndnext is public, so I keep its name and signature, and it still installs both click listeners when it is called.

For recognising the gesture, the platform's GestureDetector is the right tool. It tracks the velocity and supplies the first and last events of a fling, which I would otherwise have to collect by hand. I create it once in onCreate, next to the view lookups, because it holds no state tied to a particular load. The touch listener that feeds it is attached beside the button listeners, right after the adapter is set on the list, so swiping becomes available exactly when the buttons do.

I consider intercepting touches for the whole activity instead, but that would also catch movements over the title area and over anything the base class draws on top, such as a menu. A listener on mLn limits the gesture to the ranking. The price is that a row containing a clickable child could take the touch before the list sees it. Ranking rows are probably plain display rows, but that still has to be checked on a device.

What counts as a swipe needs a deliberate rule, because the detector reports any fling, vertical ones included. I require at least 80 dp of horizontal travel, scaled by the display density, and a horizontal distance at least twice the vertical one. The first condition rejects small flicks, and the second keeps an ordinary scroll, even a slanted one, from throwing the user onto another screen. Distances in dp make the gesture feel the same on dense and coarse displays.

The third condition concerns direction. A user can drag to the right, change their mind and flick back to the left before lifting. The total travel may still be positive while the final velocity is negative. I treat that as no swipe at all, by requiring the sign of the horizontal velocity to agree with the sign of the travel. Guessing either way would open a screen that the user has visibly hesitated about.

Take a display with density 2, where the minimum distance comes to 160 pixels. A movement of 300 pixels to the left with 40 pixels of vertical drift and a velocity of minus 1500 does nothing today beyond what the list makes of it. Under the new rule, 300 is above 160 and above twice 40, and both signs are negative, so the result is the next step. CgeneralActivity opens with newsCat and pos 0, just as it does from the next button.

On the same display, a movement of 200 pixels to the right with 150 pixels of vertical drift passes the minimum distance but fails the ratio, since twice 150 is 300. The result is SWIPE_NONE, the fling handler returns false, and the list goes on to process the event as an ordinary scroll. That is the behaviour I want for every ambiguous movement: the list wins, because scrolling is by far the more frequent action on a ranking.

The touch listener has to cooperate with the list rather than replace it. The listener base class I extend returns false for everything I do not override, so the down event, the moves and the taps still fall through to the list. Only an accepted fling returns true, and by then the list has already seen the touch begin. If it never learned how the touch ended, a row could stay highlighted or a pending long press could fire.

For that reason I hand the list a copy of the final event with its action changed to cancel, and recycle the copy afterwards. I pass it to onTouchEvent directly, which does not go through the touch listener again, so there is no recursion. The cancel also ends any slight scroll that the list may have started during a mostly horizontal movement, so the screen is in a clean state when the user comes back to it.

One more edge is the starting event. If a child view takes the beginning of a touch and the list takes over later, the detector may report a fling without a first event. The handler checks for null and declines, because without a starting point there is no distance to measure. Losing a swipe in that rare case is harmless, while a crash in the middle of scrolling would not be.

The other ranking activities start this one by an explicit Intent, and nothing about that changes: the class name stays, and so does the newsCat extra. The class comment does need a new sentence, since it describes how previous and next are reached and would otherwise leave the gesture out. Whether the sibling screens should respond to swipes too is a separate question. For now a user who swipes away from here may have to use the controls that the other screen offers.

I keep the decision in getSwipeStep, a static method that takes plain numbers, so a test can pin it down without a device. It should cover a clear swipe each way, a travel just below and exactly at 80 dp, a ratio exactly at two, which is accepted, a steeper movement, and opposite signs of travel and velocity. An instrumented test should then check that each swipe starts the same activity with the same extras as its button, and that a vertical fling starts nothing.

@@ -3,13 +3,16 @@
  * adapter calls back onRepList to dismiss the progress dialog. The competition id comes from the
  * launching intent's "newsCat" extra. Unlike the attack/defense screen there is a single ranking
  * type, so previous opens the attack/defense screen on its defense page and next opens the general
- * ranking at its first position.
+ * ranking at its first position. Swiping over the ranking does the same as the buttons: to the
+ * right for previous, to the left for next.
  */
 package com.galvimex.andlfp.news.menu.classements;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
 
 public class CfairPlayActivity extends BaseUpActivity {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between rankings.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times the vertical travel the horizontal one must reach, so that scrolling the
+     * list does not change screen.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    static final int SWIPE_PREVIOUS = -1;
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_NEXT = 1;
+
+    private GestureDetector mSwipeDetector = null;
     private ProgressDialog progDialog = null;
     private int mCatId = -1;
     private ListView mLn = null;
@@ -47,6 +65,7 @@
         mIbPrevious = findViewById(R.id.classement_gen_previous_bt);
         mIbNext = findViewById(R.id.classement_gen_next_bt);
         mTvTitle = (TextView) findViewById(R.id.classement_gen_title);
+        mSwipeDetector = new GestureDetector(this, new RankingSwipeListener());
         Bundle bd = this.getIntent().getExtras();
         if (bd != null && bd.containsKey("newsCat")) {
             mCatId = bd.getInt("newsCat", -1);
@@ -99,6 +118,7 @@
             mLn.setAdapter(mNa);
             // Reattached on every load, replacing the earlier listeners.
             onClickPreviousAndnext();
+            onSwipePreviousAndNext();
         }
     }
 
@@ -131,24 +151,83 @@
     public void onClickPreviousAndnext() {
         mIbPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentConf = new Intent(CfairPlayActivity.this,
-                        CattaqDefActivity.class);
-                intentConf.putExtra("newsCat", mCatId);
-                // Position 1 makes the attack/defense screen open on its defense ranking.
-                intentConf.putExtra("pos", 1);
-                startActivity(intentConf);
+                openPreviousRanking();
             }
         });
         mIbNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentConf = new Intent(CfairPlayActivity.this,
-                        CgeneralActivity.class);
-                intentConf.putExtra("newsCat", mCatId);
-                // Position 0 makes the general ranking screen open at its first entry.
-                intentConf.putExtra("pos", 0);
-                startActivity(intentConf);
+                openNextRanking();
             }
         });
+    }
+
+    private void onSwipePreviousAndNext() {
+        mLn.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The list saw this touch begin, so it must be told that the touch is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void openPreviousRanking() {
+        Intent intentConf = new Intent(this, CattaqDefActivity.class);
+        intentConf.putExtra("newsCat", mCatId);
+        // Position 1 makes the attack/defense screen open on its defense ranking.
+        intentConf.putExtra("pos", 1);
+        startActivity(intentConf);
+    }
+
+    private void openNextRanking() {
+        Intent intentConf = new Intent(this, CgeneralActivity.class);
+        intentConf.putExtra("newsCat", mCatId);
+        // Position 0 makes the general ranking screen open at its first entry.
+        intentConf.putExtra("pos", 0);
+        startActivity(intentConf);
+    }
+
+    /**
+     * Tells which ranking a finger movement asks for; distances and velocity are in pixels.
+     */
+    static int getSwipeStep(float dx, float dy, float velocityX, float density) {
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+            return SWIPE_NONE;
+        }
+        if (dx > 0 && velocityX > 0) {
+            return SWIPE_PREVIOUS;
+        }
+        if (dx < 0 && velocityX < 0) {
+            return SWIPE_NEXT;
+        }
+        // The finger turned back before it was lifted.
+        return SWIPE_NONE;
+    }
+
+    private class RankingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                               float velocityY) {
+            // No start event when the list took over a touch that began in a child view.
+            if (start == null) {
+                return false;
+            }
+            int step = getSwipeStep(end.getX() - start.getX(), end.getY() - start.getY(),
+                    velocityX, getResources().getDisplayMetrics().density);
+            if (step == SWIPE_PREVIOUS) {
+                openPreviousRanking();
+            } else if (step == SWIPE_NEXT) {
+                openNextRanking();
+            }
+            return step != SWIPE_NONE;
+        }
     }
 
     @Override
